Voice playback in the active list is tied to a list position, not to the entry being played. When new entries load above a playing clip, or the playing entry scrolls back in a different recycled row, the wrong row is treated as playing. Its icon may stand still, its time disappears or shows up in another row, and a tap can stop or restart the wrong clip. The playing icon, the running time and the tap-to-stop behaviour should follow the entry itself through scrolling, redraws and reloads. Creating the adapter and stopping playback from outside should work as they do now.

The adapter has one player for all rows and remembers the last started clip as audioPosition, an adapter position. That number decides two things: whether binding resets a row's icon to the first frame, and whether a tap toggles the clip or switches to a new one. Both are really questions about an entry, and a position only answers them as long as nothing moves.

The second half of the problem is that the views are captured at the moment of the tap. startVoice builds a listener around one ImageView and one AnimationDrawable, and it hands the player that row's own time view. If the row is recycled while the clip runs, the player still holds the old views, which may by then belong to a different entry.

Take a clip started at position 2, after which a reload puts one new entry on top. The playing entry is now at 3, but audioPosition is still 2. Binding position 3 finds 3 != 2 and sets the first frame, so the playing entry looks idle. If position 2 now holds another voice entry, binding it skips the reset, because the position matches and the player is playing, so its icon keeps whatever background the recycled view had.

Taps go wrong in the same example. A tap on position 2 sees audioPosition == position with the player playing, so it stops the clip of an entry the user did not touch. A tap on position 3 takes the other branch: audioPosition becomes 3, the player stops, and the clip the user wanted to silence is started again.

Even without a reload there is a gap. When the playing position is bound to a fresh view, the present code merely refrains from resetting the icon; it never puts the running animation there. It also clears the time text on every bind. Since the player writes to the view it was given at the start, a new row for the same entry has no source for the time at all.

So I want two separate pieces of state: which entry the clip belongs to, and which row currently shows it. For the first I use voiceKey, a string made of the file id, the sender id and the send date. I prefer that to keeping the ActiveView reference, because a reload probably delivers new objects for the same entries, and a reference comparison would then lose the playing one. The file id alone would be simpler, but two entries could point at the same clip, and a tap on the second should still switch to it.

String concatenation also deals with missing values. An entry without a sender yields a key with an empty or null part, and it still equals itself after a reload. In the example above, the playing entry might have the key "f1|u7|d1" at position 2 and again at position 3, so binding position 3 recognises it, while the entry now at position 2 has a different key and is reset to the first frame. A tap on position 3 then stops the clip, and a tap on position 2 switches to that row's own clip.

For the second piece I keep voiceHolder and voiceAnimation. Binding a voice entry whose key matches attaches the row being bound. Binding a different voice entry into the attached row detaches it, so the player's callbacks can no longer reach a row that shows something else. If that row is reused for an image or text entry, it stays attached for a while, but its voice area is hidden, and the next voice bind on it settles the matter.

The listener now looks up the attached row when the player calls it, rather than carrying views from the tap. Switching clips depends on order here: the player is stopped while the previous row is still attached, so that row's icon goes back to the first frame, and only then does startVoice attach the new row. If no row is attached, the callbacks do nothing.

I keep fetching a separate animation on each bind instead of moving one drawable between rows. A drawable has a single callback, and when the old view later replaces its background it clears that callback, which would freeze the animation in the new row. Attaching therefore stops the previous animation and takes the one fetched for the row at hand. The cost is that the icon restarts its cycle on a redraw, which hardly matters for a small looping icon.

The time needs a different approach, because the player accepts the view only through startPlay, together with the file path, and calling that again would restart the clip. I give it a TextView that is never shown and copy each text change to the attached row. Overriding onTextChanged is enough, since TextView calls it whenever its text is set. A row bound in the middle of playback takes the last text at once instead of going blank. This assumes that the player does nothing with the view beyond setting its text, which is probably so but should be checked in AudioPlayerUtils.

That hidden view must not carry the previous clip's time into a new one. startVoice empties it while no row is attached, so the reset itself does not alter any row, and then attaches the tapped row. Without this, a redraw before the player's first write could show the old clip's time next to the new entry.

Outside callers see no difference in how they use the adapter. The list fragment constructs it from its activity and calls stopPlay, and both keep their signatures. stopPlay still acts only while a clip is playing, and it leaves the remembered entry alone, so the next tap on that entry starts its clip again just as today. An entry that has stopped is still attached when it is bound, but it gets an empty time and the first frame.

A test should start a clip, insert an entry above it, rebind, and check that the entry at its new position has the animation as its background and receives the time, while its old position shows the first frame. It should then check that a tap on the moved entry stops the player and a tap on its neighbour starts the neighbour's clip. A further case worth pinning down is the originally tapped row being rebound to another voice entry during playback: later time updates must not appear in it. Redrawing the playing row in place should keep its time instead of blanking it.

@@ -2,8 +2,9 @@
  * Binds ActiveView entries to recycled list rows. Each row shows the sender's avatar and name, an
  * unread marker, a relative time, a title built from prefix, title and suffix, and one of three
  * content forms (image, voice clip, or HTML text with links), plus an optional quoted reply. One
- * AudioPlayerUtils instance serves every row, and audioPosition records which row's clip was last
- * started, so a tap either toggles that clip or switches playback to a new row. The click
+ * AudioPlayerUtils instance serves every row, and voiceKey records which entry's clip was last
+ * started, so a tap either toggles that clip or switches playback to a new entry, and binding moves
+ * the playing icon and time to whichever row shows the entry. The click
  * listeners read the bound item back from view tags that binding sets. readActive and stopPlay let
  * the host mark a row read and halt playback.
  */
@@ -46,13 +47,31 @@
      */
     private final AudioPlayerUtils playerUtils = new AudioPlayerUtils();
     /**
-     * -1 until the first clip is tapped. After that it holds the adapter position of the row whose
-     * clip was last started.
-     */
-    private int audioPosition = -1;
+     * Null until the first clip is tapped. After that it identifies the entry whose clip was last
+     * started, wherever that entry sits in the list.
+     */
+    private String voiceKey;
+    /**
+     * The row showing that entry, and the animation of its icon. Both are null once the row has
+     * been bound to another entry's clip.
+     */
+    private ActiveAdapter.ViewHolder voiceHolder;
+    private AnimationDrawable voiceAnimation;
+    /**
+     * Never on screen. The player writes the time here, and it is copied to the row in voiceHolder.
+     */
+    private final TextView playerTime;
 
     public ActiveAdapter(Context context) {
         this.context = context;
+        playerTime = new TextView(context) {
+            @Override
+            protected void onTextChanged(CharSequence text, int start, int before, int after) {
+                if (voiceHolder != null) {
+                    voiceHolder.mIvVoiceTime.setText(text);
+                }
+            }
+        };
     }
 
     @Override
@@ -113,16 +132,23 @@
             vh.mIvTextImage.setVisibility(View.GONE);
             vh.mVwTextVoice.setVisibility(View.VISIBLE);
             vh.mIvVoiceController.setVisibility(View.VISIBLE);
-            // Clears any duration left over from the item this recycled row showed before.
-            vh.mIvVoiceTime.setText("");
-            // The animation is fetched on each bind and then captured by this row's click and play
-            // listeners, so the icon that animates is the one for this row.
+            // The animation is fetched on each bind, so no two rows ever share one.
             AnimationDrawable drawable = (AnimationDrawable) context.getResources().getDrawable(R.anim.audio_animation_asc);
-            // A recycled view shows the first frame unless it is bound to the clip still playing.
-            if (position != audioPosition || !playerUtils.isPlaying()) {
+            String key = voiceKeyOf(item);
+            if (key.equals(voiceKey)) {
+                attachVoice(vh, drawable);
+            } else if (voiceHolder == vh) {
+                attachVoice(null, null);
+            }
+            if (voiceHolder == vh && playerUtils.isPlaying()) {
+                vh.mIvVoiceTime.setText(playerTime.getText());
+                animateVoice();
+            } else {
+                // Clears the duration and icon left over from what this recycled row showed before.
+                vh.mIvVoiceTime.setText("");
                 vh.mIvVoiceController.setBackgroundDrawable(drawable.getFrame(0));
             }
-            initVoice(position, item.getObjectFileId(), vh.mVwTextVoice, vh.mIvVoiceController, drawable, vh.mIvVoiceTime);
+            initVoice(key, item.getObjectFileId(), vh, drawable);
         } else {
             vh.mTvTextContent.setVisibility(View.VISIBLE);
             vh.mIvTextImage.setVisibility(View.GONE);
@@ -166,28 +192,27 @@
     }
 
     /**
-     * Tapping the row that owns audioPosition toggles its clip. Tapping any other row takes over
-     * playback. For example, with row 2 playing, a tap on row 5 sets audioPosition to 5, stops the
-     * player and starts row 5; a second tap on row 5 while it plays stops it.
-     */
-    private void initVoice(final int position, String attach, View audioLayout, final ImageView audio, final AnimationDrawable drawable, final TextView audioTime) {
+     * Tapping the entry that voiceKey identifies toggles its clip. Tapping any other entry takes
+     * over playback: voiceKey changes to that entry, the player stops and the new clip starts.
+     */
+    private void initVoice(final String key, String attach, final ActiveAdapter.ViewHolder vh, final AnimationDrawable drawable) {
         final String filePath = attach;
-        audioLayout.setOnClickListener(new View.OnClickListener() {
+        vh.mVwTextVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (StringUtils.isNotEmpty(filePath)) {
-                    if (audioPosition == position) {
+                    if (key.equals(voiceKey)) {
                         if (playerUtils.isPlaying()) {
                             playerUtils.stopPlay();
                         } else {
-                            startVoice(filePath, audio, drawable, audioTime);
+                            startVoice(filePath, vh, drawable);
                         }
                     } else {
-                        audioPosition = position;
-                        // The player is stopped while the previous row's listener is still
-                        // registered, before startVoice installs the new row's listener.
+                        voiceKey = key;
+                        // The player is stopped while the previous row is still attached, so that
+                        // row's icon is reset before startVoice attaches the new row.
                         playerUtils.stopPlay();
-                        startVoice(filePath, audio, drawable, audioTime);
+                        startVoice(filePath, vh, drawable);
                     }
                 } else {
                     // A row with no file path gets a toast and leaves the player untouched.
@@ -197,31 +222,57 @@
         });
     }
 
-    private void startVoice(String filePath, final ImageView audio, final AnimationDrawable drawable, TextView audioTime) {
-        // The player's listener is replaced on every start, so only the row started last gets its
-        // icon updated. Starting plays the animation in a loop, and stopping returns the icon to
-        // the first frame.
+    private void startVoice(String filePath, ActiveAdapter.ViewHolder vh, AnimationDrawable drawable) {
+        // The previous clip's time is dropped while no row is attached, so no row shows the reset.
+        attachVoice(null, null);
+        playerTime.setText("");
+        attachVoice(vh, drawable);
+        // The listener works on whichever row is attached when the player calls it. Starting plays
+        // the animation in a loop, and stopping returns the icon to the first frame.
         playerUtils.setOnPlayListener(new AudioPlayerUtils.OnPlayListener() {
             @Override
             public void stopPlay() {
-                drawable.stop();
-                audio.setBackgroundDrawable(drawable.getFrame(0));
+                if (voiceHolder != null) {
+                    voiceAnimation.stop();
+                    voiceHolder.mIvVoiceController.setBackgroundDrawable(voiceAnimation.getFrame(0));
+                }
             }
 
             @Override
             public void starPlay() {
-                audio.setBackgroundDrawable(drawable);
-                drawable.setOneShot(false);
-                drawable.start();
+                animateVoice();
             }
         });
-        // The row's time view is handed to the player together with the file path.
-        playerUtils.startPlay(filePath, audioTime);
-    }
-
-    /**
-     * Calls the player's stopPlay only while a clip is playing. audioPosition is left as it was,
-     * so the next tap on that row starts its clip again.
+        playerUtils.startPlay(filePath, playerTime);
+    }
+
+    /**
+     * Makes vh the row that follows the player. Nulls detach the current row.
+     */
+    private void attachVoice(ActiveAdapter.ViewHolder vh, AnimationDrawable drawable) {
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+        }
+        voiceHolder = vh;
+        voiceAnimation = drawable;
+    }
+
+    private void animateVoice() {
+        if (voiceHolder != null) {
+            voiceHolder.mIvVoiceController.setBackgroundDrawable(voiceAnimation);
+            voiceAnimation.setOneShot(false);
+            voiceAnimation.start();
+        }
+    }
+
+    private String voiceKeyOf(ActiveView item) {
+        // Built from content, so an entry that is loaded again keeps its key.
+        return item.getObjectFileId() + "|" + item.getSenderId() + "|" + item.getSendDate();
+    }
+
+    /**
+     * Calls the player's stopPlay only while a clip is playing. voiceKey is left as it was, so the
+     * next tap on that entry starts its clip again.
      */
     public void stopPlay() {
         if (playerUtils != null) {
